The last part of the refused-product test is meant to prove that an expired token alone closes the detail screen and sends the member to log in, and its comment says product details are still served. They are not: the refusing productDetail handler is still in place, so that screen gets both failures at once. Its closing proves nothing about the token, and only the order of the two toasts separates the causes. Each closing cause should be tested on its own. A refused product should close with its reason and without a login prompt. An expired token should close a product that did load.

The refused-product test swaps in a productDetail handler that throws a Refusal with the reason 商品已下架. A comment says this holds from that point on, for both the normal and the seckill screen. The test opens detail(1001), expects it to be finishing with that reason in the toast, resets the toasts, opens the seckill screen with pid 1005 and gdid 11, and checks the same two things again. All of that is sound.

The trouble is the last block of the same method. It sets the DBManager token to "expired" and opens detail(1001) a third time. It then asserts that the screen is finishing, that the latest toast is 登录过期，请重新登录, and that LoginActivity was started. The comment above those checks says the product details are still served and the expired token closes the screen. Nothing between the handler swap and that block puts the normal handler back, so that is false. The third screen gets the 商品已下架 refusal for its product and the token refusal for its cart count.

So isFinishing() on that screen is true for two independent reasons, and the check cannot fail because of the token. The toast check only tells the causes apart by which toast comes last. That depends on the order in which Host.settle delivers the two responses, not on anything the test means to pin down. The started check is the only part that really speaks for the token path. The test as a whole suggests coverage of "expired token closes an otherwise good product" that it does not have.

The straightforward cure is to give the expired-token case its own test. Each test gets a fresh backend from Host.backend() in setUp, so a new test method starts with the normal productDetail endpoint. I do not have to restore the handler inside the refused test. There is no visible way to get the original handler back anyway, and writing a stand-in that imitates the backend would be worse. A separate method also gives each closing cause its own name in the report. That suits a file whose method names read like specifications.

The new test sets the token to "expired" exactly as the old block did, opens detail(1001) and settles. It then checks the three things the old block checked: finishing, the 登录过期 toast, and LoginActivity started. On top of that it asserts that txt_product_name shows 德驰 机油滤清器 长效型. That is the name the first test and the cart test show for this product. It turns the comment's claim that the details are still served into a checked fact. Without it, a future change that made the expired token also break the product request would go unnoticed.

The refused test then needs the reverse guarantee: its closing must come from the refusal alone. Today it opens the screens without anyone logged in. DBManager is a singleton whose token outlives a test, much as the file's own comment says the default EventBus does. A token left behind by another test could therefore add a second cause there as well. The commentsComeTwentyAPageLatestFirst test and the new test both set the token to "expired", and whether Host.backend() clears it probably still has to be checked. Calling Host.loggedIn("zhangsan", "123456") first, as the cart and heart tests do, gives a valid token. That leaves the refusal as the only thing that can close either screen.

With that in place I can sharpen what the refused test says about its screens. A refused product should close with its reason and nothing else. It should not send the member to the login screen, and it should not post a cart refresh. For the second, refreshes.count is already there and must stay 0. For the first, the file's started helper only confirms that a given screen was started, and I do not want to guess at more of Host than the file already uses. Robolectric's activity shadow offers getNextStartedActivity(), which returns null when the screen started nothing. shadowOf is already statically imported from Shadows and used on a drawable, so calling it on an activity stays within a library the file uses. I put this in a small private helper next to heart(), because both the normal and the seckill screen need it.

Keeping the refused screen in a local variable instead of calling isFinishing() on detail(1001) inline lets me run the extra checks on the same instance. The toast reset before the seckill screen stays as it is, and so does its comment. The seckill check still needs it to avoid passing on the first screen's toast.

Here is how one input plays out. In the present third step, the handler throws 商品已下架 and the token is "expired". Both requests fail, isFinishing() is true whichever failure lands first, and the latest toast is whichever of 商品已下架 or 登录过期，请重新登录 is shown last. In the new test with token "expired", productDetail answers normally. The name line reads 德驰 机油滤清器 长效型, the cart count is refused, the screen finishes with 登录过期，请重新登录, and LoginActivity is the started activity. If the app ever stopped closing on an expired token, isFinishing() would now be false and the test would fail. The old block could not catch that.

Now the refused test after the change, with a logged-in member. detail(1001) finishes with 商品已下架, getNextStartedActivity() on it is null and refreshes.count is 0. The seckill screen finishes with the same reason after the toast reset, and it too has started nothing. If the refusal path ever started sending members to log in, the null check would catch it. Today the refused test would pass that unnoticed.

Some edge cases are worth weighing. Logging in before the endpoint swap does not touch the productDetail handler, so the refusal still applies to both screens as its comment says. The cart-count request made by the refused detail screen should succeed for a logged-in member, as it evidently does in the cart test, which opens detail(1001) after logging in and reads a badge of 6. Checking that nothing was started only makes sense when started() has not been called first on that screen, which holds in both places. The new test leaves the token at "expired", just as the old method did. I do not change how tokens are cleared between tests, since that is a separate question from splitting these causes.

The header comment lists what the file checks, ending with closing when the backend refuses. I extend it so it names both refusals, the product and the member's token, because there are now two distinct closing cases. The old comment about details still being served disappears along with the block it described. Its claim now sits in the new test's comment, where it is true.

No existing check is loosened. Every assertion from the old third step reappears in the new test, on a screen where it can actually fail, and the refused test gains checks without losing any. No production code changes. Only the test file's setup of these cases and the assertions on them change.

@@ -1,6 +1,7 @@
 /*
  * Checks the product detail screen under Robolectric against a stub shop backend: what it shows,
- * the favourite heart, adding to the cart with a quantity, and closing when the backend refuses.
+ * the favourite heart, adding to the cart with a quantity, and closing when the backend refuses
+ * the product or the member's token.
  * Each test gets a fresh backend and a CartRefreshes subscriber on the default EventBus; the
  * subscriber counts cart refresh events, so a test can tell whether an add was sent. Most tests
  * open the screen through detail, which builds the activity from a pid extra and settles it. They
@@ -253,6 +254,9 @@
 
     @Test
     public void aRefusedProductClosesItsPageWithTheReason() {
+        // A member with a valid token is logged in, so the refusal below is the only reason either
+        // screen can have to close.
+        Host.loggedIn("zhangsan", "123456");
         // Every productDetail call is refused from here on, for both the normal and the seckill
         // screen.
         backend.endpoint("mobile/productDetail", new ShopBackend.Handler() {
@@ -260,8 +264,13 @@
                 throw new Refusal("商品已下架");
             }
         });
-        assertTrue(detail(1001).isFinishing());
+        ProductInfoActivity refused = detail(1001);
+        assertTrue(refused.isFinishing());
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+        // A refused product closes with its reason alone; it neither sends the member to log in
+        // nor posts a cart refresh.
+        nothingStarted(refused);
+        assertEquals(0, refreshes.count);
 
         // Clearing toasts keeps the seckill check from passing on the toast left by the first
         // screen.
@@ -272,11 +281,18 @@
         Host.settle();
         assertTrue(seckill.isFinishing());
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
-
-        DBManager.getInstance().setToken("expired"); // the cart count is refused as well
+        nothingStarted(seckill);
+    }
+
+    @Test
+    public void anExpiredTokenClosesAServedProductAndAsksForLogin() {
+        // Product details are served normally in this test; only the cart count is refused, so
+        // the expired token is the one reason the screen can have to close.
+        DBManager.getInstance().setToken("expired");
         ProductInfoActivity expired = detail(1001);
-        // Product details are still served, yet the expired token closes the screen and starts
-        // login.
+        // The product itself still loads, which shows the closing does not come from a refused
+        // product.
+        assertEquals("德驰 机油滤清器 长效型", text(expired, R.id.txt_product_name));
         assertTrue(expired.isFinishing());
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
         started(expired, LoginActivity.class);
@@ -328,4 +344,12 @@
         TextView heart = (TextView) detail.findViewById(R.id.txt_collection);
         return shadowOf(heart.getCompoundDrawables()[0]).getCreatedFromResId();
     }
+
+    /**
+     * Asserts that the screen started no other screen, so a closed screen was not sent to the
+     * login screen.
+     */
+    private static void nothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
